A document can be downloaded as an html5 rendering, inline, or as a plain attachment, but never compressed. Large text-like documents therefore always travel at full size, and users who want an archive have to pack the file themselves. Please let callers request `view=zip` and receive the attachment content as a zip archive holding that one document, named after the document with `.zip` appended. A document whose name already ends in `.zip` should still come as the plain attachment rather than be wrapped again. The html5, inline and default downloads must stay as they are, and no temporary files may be left behind.

The download service picks its output from the `view` parameter. It compares that value with "html5" and then with "inline", ignoring case, and everything that matches neither ends in the default branch, which is the attachment. That branch runs `documentConvert` on the temp file and sets the download name to `object.getFile()`. There is no way to ask for the same content in a smaller form.

The gap is easy to see from a request. With `view=zip` and a document whose file is "report.txt", the present chain fails both comparisons and reaches the attachment branch, so the user gets "report.txt" uncompressed. The word zip is silently treated like any unknown value. After the change the same request produces "report.txt.zip", with content type application/zip, holding a single entry called "report.txt".

I make zip another value of `view` instead of adding a second parameter. The parameter already answers the question of how the content is delivered, and the choices exclude one another. A separate compression switch would raise the question of what it means together with html5 or inline, and I would have to ignore it or reject it there. One more branch in the existing chain avoids that entirely.

The price is that a caller who already sends `view=zip` gets a different answer. Today such a caller receives the plain attachment only because unknown values fall through, so I consider that acceptable. Every other value, including a missing one, takes the same path as before, because the new condition sits after the html5 and inline tests and matches only its own word. The comment above the chain has to mention the new mode, since it currently says that anything else is an attachment.

The archive should contain what the user would have received without it. The attachment branch calls `documentConvert` on the temp file before using it, so the zip branch does the same before compressing. If I packed the temp file as it was first loaded, the zip and the plain download of one document could differ, depending on what the conversion does to it. That would be a confusing trap.

A document that is already a zip gains almost nothing from another layer, and the user would have to unpack twice. So the branch also requires that the file name does not end in ".zip". For a document named "backup.ZIP" the check compares the last four characters without regard to case, finds a match, and the request drops into the default branch, which offers "backup.ZIP" just as it does today. I use `regionMatches` for this, because lower-casing with the default locale goes wrong for the letter I in some languages, and because a name shorter than four characters simply gives false.

I deliberately look at the name and not at the stored mimetype. The archive's name is derived from the document's name, so the name is what would otherwise end in ".zip.zip". Other formats that are compressed internally, such as images, still get wrapped when asked for. That is harmless, and the caller has explicitly requested it.

For the archive name I append ".zip" to the full document name and do not swap the extension. With appending, "report.txt" and "report.doc" become two distinct downloads, and the original type stays readable before unpacking. It also means I need no assumption about how an extension is cut from a name.

The entry name needs a little care. In a zip, a slash separates folders, so a document called "2015/report.txt" would unpack into a folder the user never created, and a name ending in a slash would denote a directory instead of a file. I therefore keep only the part after the last slash or backslash, which gives "report.txt" for that example. If nothing is left, or the document has no file name at all, the entry is called "document" and the download "document.zip".

The compressed bytes need their own place to live. I write them to a second temp file next to the first one instead of building them in memory, because large documents are exactly the case where this option is useful. The first temp file is named after the document's uuid, and two requests for one document would share that name. For the archive I use `File.createTempFile` in the same directory, so the new file at least does not add another shared name. The existing naming of the first file is a separate matter that I leave alone.

Cleanup follows the arrangement that is already there. The `finally` block deletes the temp file when it exists, and the archive gets the same treatment, guarded by a null check since it is created only in the zip branch. The archive is deleted while its input stream is still open, which probably matches how the plain attachment behaves today, as its stream also has to outlive the method. On a platform that refuses to delete open files, both would have the same limitation.

Order matters in the helper that writes the archive. A zip is only complete once its central directory is written, and that happens when the output stream is closed. The helper closes both streams before it returns, in nested `finally` blocks, and only then does the branch open an input stream on the result. Opening it earlier could hand the user a truncated archive. The copying uses a fixed buffer of 8192 bytes, so memory use does not depend on the size of the document.

Failures need no new handling in the branch itself. It sits inside the `try` that `biz` opens right after the temp file is set up, so an `IOException` from creating or writing the archive should be reported like any other failed download. I keep the helper's signature honest with `throws IOException` and do not translate the error twice.

Tests should pin the new mode and its borders. For "report.txt" with `view=zip`, the stream should read as a zip with exactly one entry "report.txt" whose bytes equal those of the default download, and the name should be "report.txt.zip". `view=ZIP` should behave the same, while "backup.ZIP" should come back unwrapped under its own name. The name helper deserves cases for "2015/report.txt", for a name that ends in a slash and for null. Finally, a check that no archive file remains in the upload directory after a request covers the cleanup.

@@ -20,7 +20,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.inject.Named;
 
@@ -31,6 +36,17 @@
 @XPortalDataService(roles = "$firm_user", description = "Document service")
 @XPortalPageRequest(uri = "docx/myfile/download", action = "com.inet.xportal.web.action.FileDownloadAction", result = "stream")
 public class MyDocDownloadDataservice extends MyDocAbstraction {
+	/** value of the "view" parameter that asks for a zip archive */
+	private static final String ZIP_VIEW = "zip";
+
+	private static final String ZIP_EXTENSION = ".zip";
+
+	private static final String ZIP_MIMETYPE = "application/zip";
+
+	/** entry name for a document without a usable file name */
+	private static final String DEFAULT_ENTRY_NAME = "document";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * final, so subclasses keep this lookup. A company-shared lookup through the principal's
@@ -78,9 +94,15 @@
 		return document;
 	}
 
+	/**
+	 * Streams the document in the form asked for by the "view" parameter: html5, inline, zip,
+	 * or, for any other value, the plain attachment.
+	 */
 	@Override
 	protected WebDataService biz(FolderDocument folder, ObjectDocument object, AbstractBaseAction action, Map<String, Object> param) throws WebOSBOException {
 		File tmp = new File(action.getUploadSaveDir(), object.getUuid() + ".tmp");
+		//only created when a zip archive is requested
+		File zip = null;
 		try{
 			//load the document content into the temp file
 			logger.debug("Load document {} ", object.getGridfsUUID());
@@ -96,8 +118,9 @@
 				String view = XParamUtils.getString("view", param);
 				logger.debug("Mode of content is {}", view);
 				// html5 always renders through downloadHtml5. inline serves editable mimetypes
-				// with an empty file name and falls back to html5 for the rest. Anything else is
-				// an attachment.
+				// with an empty file name and falls back to html5 for the rest. zip packs the
+				// attachment content into an archive, unless the document is a zip already.
+				// Anything else is an attachment.
 				if("html5".equalsIgnoreCase(view)) {
 					downloadHtml5(downloadAction, object, tmp);
 				}
@@ -111,7 +134,17 @@
 						downloadHtml5(downloadAction, object, tmp);
 					}
 				}
-				else {//default, download that is: attachment
+				else if(ZIP_VIEW.equalsIgnoreCase(view) && !isZipArchive(object.getFile())) {
+					// Converted first, so the archive holds the same content as the attachment.
+					getDocXBO().documentConvert(tmp, object);
+					String entryName = getEntryName(object.getFile());
+					zip = File.createTempFile("docx", ZIP_EXTENSION, tmp.getParentFile());
+					writeArchive(tmp, zip, entryName);
+					downloadAction.setFileName(entryName + ZIP_EXTENSION);
+					downloadAction.setContentType(ZIP_MIMETYPE);
+					downloadAction.setInputStream(new FileInputStream(zip));
+				}
+				else {//default, download that is: attachment (also for a zip document with view=zip)
 					// The conversion runs on the temp file before the stream is opened on it.
 					getDocXBO().documentConvert(tmp, object);
 					downloadAction.setFileName(object.getFile());
@@ -136,8 +169,9 @@
 			throw new WebOSBOException("Bad request!");
 		}
 		finally {
-			//delete temp file if exists
+			//delete temp files if exist
 			if(tmp != null && tmp.exists()) tmp.delete();
+			if(zip != null && zip.exists()) zip.delete();
 		}
 	}
 
@@ -152,4 +186,56 @@
 		}
 		return "application/octet-stream";
 	}
+
+	/**
+	 * Tells by the file name, ignoring case, whether the document is a zip archive already.
+	 */
+	protected boolean isZipArchive(String filename) {
+		if(!StringUtils.hasLength(filename)) {
+			return false;
+		}
+		int length = ZIP_EXTENSION.length();
+		return filename.regionMatches(true, filename.length() - length, ZIP_EXTENSION, 0, length);
+	}
+
+	/**
+	 * A slash in an entry name would unpack into folders, so only the last part of the file
+	 * name is kept, e.g. "2015/report.txt" gives "report.txt".
+	 */
+	protected String getEntryName(String filename) {
+		if(StringUtils.hasLength(filename)) {
+			int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+			String name = filename.substring(separator + 1);
+			if(StringUtils.hasLength(name)) {
+				return name;
+			}
+		}
+		return DEFAULT_ENTRY_NAME;
+	}
+
+	/**
+	 * Writes the source file as the single entry of the archive. The archive is complete only
+	 * when this method has returned, because closing the stream writes its directory.
+	 */
+	protected void writeArchive(File source, File archive, String entryName) throws IOException {
+		InputStream input = new FileInputStream(source);
+		try {
+			ZipOutputStream output = new ZipOutputStream(new FileOutputStream(archive));
+			try {
+				output.putNextEntry(new ZipEntry(entryName));
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+				}
+				output.closeEntry();
+			}
+			finally {
+				output.close();
+			}
+		}
+		finally {
+			input.close();
+		}
+	}
 }
